The PIN change texts come in two wordings, one for an ordinary PIN and one for a uniform PIN, but the aliases the screens read fix the choice. The new PIN step always gives the uniform PIN description and info row, while the success result always gives the ordinary title and text, so one flow mixes the two. Let a screen ask for either wording on both the new PIN step and the success result. An ordinary PIN should get no uniform PIN info row. Callers that state no preference must keep the texts they get today.

The aliases on NewPinStep and the ResultSuccess wrapper each settle on one wording, and they settle differently. info() returns descriptionUniformPin and brandInfo() returns uniformPinInfo, so the new PIN step always speaks about a uniform PIN. ResultSuccess requests the keys "title" and "text" on the success node, so the result always speaks about an ordinary PIN. A flow that reads both through these aliases describes a uniform PIN first and then confirms an ordinary one.

Half of the pieces already exist. ResultSuccessScreen has textUniformPin and titleUniformPin, but ResultSuccess never reads them; it uses the screen only for the two plain requests and the buttons. NewPinStep has the opposite gap: descriptionUniformPin is a property, but the ordinary description has none. I therefore need a property for each missing counterpart, and then a way to choose between the members of each pair.

I take the choice as a Boolean argument at the point where a screen asks for its texts. Storing a mode on the translation map is the alternative, but the step and screen nodes are built lazily and kept, so a mutable mode would let one screen change the wording another screen reads. An argument keeps every read independent of the others. On the result side ResultSuccess takes the flag as a constructor parameter, because its title and description are properties and the wrapper is already the object that a mapper holds on to. There is one lazy wrapper for each wording, and success(uniformPin) picks between them.

Existing calls have to keep their results, and the two sides have opposite defaults today. The parameterless info() and brandInfo() therefore stay as they are and keep the uniform PIN wording, while the ResultSuccess parameter defaults to false, so the success property keeps the ordinary wording. Aligning these defaults would be tidier, but it would silently change the text on some screen. The login and password forms reach loginOrAliasStep and passwordStep through extension functions of their own, and neither of those nodes is involved here.

The info row needs separate treatment, because uniformPinInfo has no ordinary counterpart next to it. Returning it for an ordinary PIN would describe a uniform PIN to someone who is not setting one, and an empty text would probably still leave a blank row on the form. I return null from brandInfo(false), which makes the caller decide not to draw the row. This nullable type is also why brandInfo gets an overload and not a default argument: a single function returning RichText? would break callers of brandInfo() that expect a non-null RichText.

Two calls show the difference. Today info() requests "description_uniform_pin", and there is no argument with which to ask for anything else. Afterwards info(true) requests that same key, info(false) requests "description", and info() behaves as before. On the result side, success.title requests "title" both now and later, while success(true).title requests "title_uniform_pin" and success(true).description requests "text_uniform_pin". retryButton and closeButton still forward to goToSettings and goToDashboard in both wrappers, so only the title and the description depend on the flag.

Moving the "title" and "text" requests from ResultSuccess to properties on ResultSuccessScreen does not alter them: the node and the key are the same, and each read still goes to the resolver. It does make two comments wrong, the one saying that ResultSuccess requests the plain keys and the one saying that the wrapper requests them directly, so both need rewording. The comment above the NewPinStep aliases calls the uniform PIN texts the ones this class exposes, which also stops being accurate. A function named success beside a property named success is legal Kotlin, and inside the function body the bare name resolves to the property.

A test should pin down the node and the key behind each variant, because a swapped branch would compile without complaint. It should cover info and success with both flag values, brandInfo(false) being null, and the argument-free forms matching info(true), brandInfo(true) and success(false). The "description" key also has to be checked against the bundled Polish texts, since a misspelt key would probably surface only as a fallback text on the screen.

@@ -203,6 +203,11 @@
         override val name: String = "new_pin_step"
         /** The step's screen title, as the new PIN presenter reads it for its toolbar. */
         fun header() = screenTitle
+        /**
+         * The step's description for an ordinary PIN; descriptionUniformPin is its uniform PIN
+         * counterpart.
+         */
+        val description: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "description"))
         val descriptionUniformPin: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "description_uniform_pin"))
         val newPinConfirmationLabel: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "new_pin_confirmation_label"))
         val newPinLabel: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "new_pin_label"))
@@ -258,7 +263,7 @@
         /**
          * The step's texts as the new PIN form and mapper read them: the two fields' labels (newPinCard() /
          * confirmCard()), their mask read-outs (fields()), the mismatch error (errors()), the description and the
-         * uniform PIN info row (info() / brandInfo(), the uniform PIN texts this class exposes) and the buttons.
+         * uniform PIN info row (info() / brandInfo(), the uniform PIN texts when called without a flag) and the buttons.
          */
         fun newPinCard() = newPinLabel
         fun confirmCard() = newPinConfirmationLabel
@@ -267,19 +272,27 @@
         fun info() = descriptionUniformPin
         fun brandInfo() = uniformPinInfo
         /**
+         * The same two texts chosen by the kind of PIN being set. The info row speaks about the
+         * uniform PIN only, so for an ordinary PIN brandInfo gives null and the row is left out.
+         */
+        fun info(uniformPin: Boolean): RichText = if (uniformPin) descriptionUniformPin else description
+        fun brandInfo(uniformPin: Boolean): RichText? = if (uniformPin) uniformPinInfo else null
+        /**
          * Returns the lazy buttons node itself, so buttons() and the buttons property give the
          * same instance.
          */
         fun buttons() = buttons
     }
     /**
-     * Success screen properties cover the uniform PIN title and text and both buttons; the plain
-     * title and text keys are requested by ResultSuccess on this node.
+     * Success screen properties cover both buttons and the title and text in two wordings, one
+     * for an ordinary PIN and one for a uniform PIN; ResultSuccess chooses between them.
      */
     class ResultSuccessScreen(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "result_success_screen"
         val goToDashboard: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "go_to_dashboard"))
         val goToSettings: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "go_to_settings"))
+        val text: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "text"))
+        val title: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "title"))
         val textUniformPin: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "text_uniform_pin"))
         val titleUniformPin: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "title_uniform_pin"))
     }
@@ -319,13 +332,22 @@
     val success by lazy { ResultSuccess(resultSuccessScreen) }
     val failure by lazy { ResultFailure(resultFailureScreen) }
     /**
-     * Wraps the success node rather than extending it: title and description request title and
-     * text on that node directly, while retryButton forwards to goToSettings and closeButton to
-     * goToDashboard.
-     */
-    class ResultSuccess(private val screen: ResultSuccessScreen) {
-        val title: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(screen, "title"))
-        val description: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(screen, "text"))
+     * The success screen in the uniform PIN wording; success itself keeps the ordinary one.
+     */
+    val successUniformPin by lazy { ResultSuccess(resultSuccessScreen, uniformPin = true) }
+    /**
+     * Picks the success wording by the kind of PIN that was set; inside the body, success
+     * resolves to the property.
+     */
+    fun success(uniformPin: Boolean): ResultSuccess = if (uniformPin) successUniformPin else success
+    /**
+     * Wraps the success node rather than extending it: title and description forward to the
+     * node's ordinary or uniform PIN texts depending on uniformPin, while retryButton forwards to
+     * goToSettings and closeButton to goToDashboard in both cases.
+     */
+    class ResultSuccess(private val screen: ResultSuccessScreen, private val uniformPin: Boolean = false) {
+        val title: RichText get() = if (uniformPin) screen.titleUniformPin else screen.title
+        val description: RichText get() = if (uniformPin) screen.textUniformPin else screen.text
         val retryButton get() = screen.goToSettings
         val closeButton get() = screen.goToDashboard
     }
